The network round-trip tests only ever send "truthy" values: events with non-zero ids, payloads holding a non-empty string, 42 and true, a key being pressed, a machine being switched on, a gui field sent while its screen is open. Nothing checks that zero, false and empty values survive the trip. Nothing checks that a value the server or client sets can be set back again. Nothing checks that gui fields stop once the screen is closed. Those are the cases an encoder most easily gets wrong, through skipped defaults or stale state, so the suite should cover them too.

Every round trip in this test class follows the same pattern. A value leaves one side through a NetworkManager, PacketManager or OutputBuffer. It is decoded on the other side, and the test checks that it came back. Looking at which values are used, they are all non-default ones. Client events use ids 3, 4 and 7 and value 9. The custom payload carries "text", 42 and true. The keyboard packet sets bit 3. The machine goes from inactive to active. The range test sends events 5, 6 and 7. The string test writes "abc", "defg" and "h". A fresh client-side copy of a tile starts with false, 0 and empty values. So a decoder that silently drops a zero or a false, or an encoder that skips fields equal to their default, would pass every one of these tests.

The same blind spot shows up in state that switches. keysAndLoginAnswerSetTheServerSide proves that KeyboardPacket(1 << 3) presses the side inventory key. It never proves that a later packet without that bit releases it. A handler that only ORs new bits into the stored state would pass. serverPacketsReachThePlayersClient sets the wind effect to 0.25 and a biome byte to 7, but never sets them back. machineFieldsReachTheClientsTile shows that gui fields are withheld before the screen opens and sent once it is open. It says nothing about what happens after the screen closes, which is where a stale listener list would leak updates.

I want one coherent extension: for each kind of round trip already in the file, add the reset or empty case alongside the existing one. I do not want to rewrite the existing tests. Their assertions stay exactly as they are. The only existing method I touch is the keyboard test. There I add a release step between the press and the login answer, because the release belongs to the same player state and fits naturally there. Every other case goes into its own test method, placed after the test it mirrors, so a failure points straight at the falsy variant.

For client tile events, the new test sends event 0 without a value, event 4 with value 0, and event 0 with value 0. It then sends a PayloadFieldPacket(1, 1, 1) holding "", 0 and false. This uses the same constructor and the same index 0 as the existing test, since those are the only sizes the file already uses. ListenerTile records each overload in a different form. The expected list is therefore "Player 0", "4=0", "0=0" and then the payload object. A value of 0 that was mistaken for "no value" would show up as "Player 4" instead of "4=0". I also assert the size of got is 4, so nothing extra sneaks in.

For item events, I register a second ListenerItem under a new resource name, ic2test:emptylistener. The existing test already registers ic2test:listener, and I would rather not rely on the registry tolerating a duplicate key. A plain ItemStack(item) has count 1, so event 0 is recorded as "1 0". I then send two NBT payloads, one with Mode 0 and one with Mode 5. I read both back with func_74762_e. Because a missing key also reads as 0, the Mode 5 entry after it shows the packets stayed distinct and in order. I avoid an entirely empty compound, since I cannot be sure how NBTFieldPacket encodes one and the test should not depend on that.

The keyboard step sends KeyboardPacket(0) after the bit 3 press. It asserts that both isSideinventoryKeyDown and isModeSwitchKeyDown are false. Today the test only shows the first flag going up. With the new lines, the sequence is up, then down.

For server packets, the new test clears receivedPayloads. It sends ElytraPacket(0.25F) and a BiomeUpdatePacket with byte 7 for chunk 1, 2 at index 5, and handles them through the existing handleOnClient helper. It then sends ElytraPacket(0F) and the same biome packet with byte 0. Under the current coverage, the last assertions on these slots stop at 7 and 0.25. With the new test, the same slots must read 0 and 0F after the second pair. That is only meaningful because they held 7 and 0.25 a moment earlier. I also check that the second pair produces exactly two payloads, matching the one-payload-per-packet behaviour the existing test counts.

For the machine being switched off, I place the furnace with the same setblock command and clear the payloads. I call setActive(true) and then setActive(false). The existing machine test counts one payload per setActive, so I expect 2 here. The client copy comes from clientCopy, whose isActive starts false. A false end value alone would therefore prove nothing. The updates list is what pins it down: it must read isActive twice, so both payloads were decoded and the second one, carrying false, was applied last.

For the tile event range, the new test puts one ListenerTile at 1 64 1. It sends event 0 with the flag true, event 0 with the flag false, and event 5 with the flag true. All three are within range, so three payloads are expected, and near.got must become "event 0", "event 0", "event 5". This guards against an id of 0 being treated as "no event" on either path of the flag.

The gui case is the most involved. I run setblock, use and close in one test.run call, the same way the tank test opens and closes the personal storage. After clearing payloads, I set energy to 77 and call updateTileGuiField. With the screen closed, I expect 0 payloads. A non-gui change, setActive(true), must still send exactly 1. Then I reopen the screen with use and set energy to 33 with another gui update. I take a fresh clientCopy and handle everything on the client. The existing test shows that opening the screen plus one energy update decodes only an energy update. So the expected updates are isActive followed by energy, with isActive true and energy 33. If the closed screen had leaked the 77 update, the list would hold an extra energy entry and the first assertion about 0 payloads would already fail.

For strings, the new test writes "" at Bit8, "" at Bit24, "" at the default level, and then "i" at Bit8. The existing comment fixes the prefix sizes at 1, 3 and 4 bytes, with one byte per character. So the buffer must hold 1 + 3 + 4 + 1 + 1 = 10 readable bytes. Reading back gives three empty strings and then "i". The trailing "i" matters: if an empty string were written with a stray byte, or read back by consuming one, the last read would come out wrong even if the empty strings themselves compared equal.

A few risks remain in what I assume. I assume KeyboardPacket replaces the key state rather than merging into it, which is the behaviour the test should demand anyway. I assume the "close" command detaches the player from the machine's gui listeners, as its use in the tank test suggests. I assume an ElytraPacket with 0F is sent and handled like any other value. If any of these turns out to be false, the test has found exactly the kind of defect it is meant to catch.

No helpers change. clientCopy and handleOnClient are reused as they are, and no new imports are needed. Arrays, ArrayList, NBTTagCompound, ResourceLocation, ChunkPos and the buffers are all already imported. The existing assertions, comments and payload counts in the other tests are left untouched.

@@ -172,6 +172,32 @@
     }
 
     @Test
+    public void zeroAndEmptyValuesFromTheClientReachTheTile() throws Exception {
+        TestServer test = new TestServer();
+        ListenerTile tile = new ListenerTile();
+        test.server.getWorld(0).setTileEntity(new BlockPos(1, 64, 1), tile);
+        NetworkManager client = IC2.network.get(false);
+        // Event id 0 and value 0 are real events, not missing ones.
+        client.initiateClientTileEntityEvent(tile, 0);
+        client.initiateClientTileEntityEvent(tile, 4, 0);
+        client.initiateClientTileEntityEvent(tile, 0, 0);
+        PayloadFieldPacket payload = new PayloadFieldPacket(1, 1, 1);
+        payload.addString(0, "");
+        payload.addNumber(0, 0);
+        payload.addFlag(0, false);
+        client.initiateCustomClientTileEntityEvent(tile, payload);
+        // A value of 0 keeps the event on the path with a value, so 4=0 and not Player 4.
+        assertEquals(4, tile.got.size());
+        assertEquals("Player 0", tile.got.get(0));
+        assertEquals("4=0", tile.got.get(1));
+        assertEquals("0=0", tile.got.get(2));
+        PayloadFieldPacket read = (PayloadFieldPacket) tile.got.get(3);
+        assertEquals("", read.getString(0));
+        assertEquals(0, read.getNumber(0));
+        assertFalse(read.getFlag(0));
+    }
+
+    @Test
     public void itemEventsFromTheClientReachTheItem() throws Exception {
         new TestServer();
         ListenerItem item = new ListenerItem();
@@ -187,6 +213,28 @@
     }
 
     @Test
+    public void zeroItemEventsFromTheClientReachTheItem() throws Exception {
+        new TestServer();
+        ListenerItem item = new ListenerItem();
+        // A name of its own, so it does not clash with the listener registered above.
+        Item.field_150901_e.register(new ResourceLocation("ic2test:emptylistener"), item);
+        NetworkManager client = IC2.network.get(false);
+        // A plain stack has a count of 1; event 0 must still arrive.
+        client.initiateClientItemEvent(new ItemStack(item), 0);
+        NBTTagCompound zero = new NBTTagCompound();
+        zero.func_74768_a("Mode", 0);
+        client.initiateCustomClientItemEvent(new ItemStack(item), new NBTFieldPacket(zero));
+        NBTTagCompound five = new NBTTagCompound();
+        five.func_74768_a("Mode", 5);
+        client.initiateCustomClientItemEvent(new ItemStack(item), new NBTFieldPacket(five));
+        assertEquals(3, item.got.size());
+        assertEquals("1 0", item.got.get(0));
+        // The 5 after the 0 shows both payloads arrived apart and in order.
+        assertEquals(0, ((NBTFieldPacket) item.got.get(1)).getNBTData().func_74762_e("Mode"));
+        assertEquals(5, ((NBTFieldPacket) item.got.get(2)).getNBTData().func_74762_e("Mode"));
+    }
+
+    @Test
     public void keysAndLoginAnswerSetTheServerSide() throws Exception {
         TestServer test = new TestServer();
         EntityPlayerMP player = test.server.getPlayer();
@@ -195,6 +243,10 @@
         // Bit 3 sets the side inventory key alone; the mode switch key stays up.
         client.sendCustomPacket(new KeyboardPacket(1 << 3));
         assertTrue(IC2.keyboard.isSideinventoryKeyDown(player));
+        assertFalse(IC2.keyboard.isModeSwitchKeyDown(player));
+        // Sending no bits releases the key again; the state is replaced, not merged.
+        client.sendCustomPacket(new KeyboardPacket(0));
+        assertFalse(IC2.keyboard.isSideinventoryKeyDown(player));
         assertFalse(IC2.keyboard.isModeSwitchKeyDown(player));
         // The login answer copies the client's config flags into the player's handler.
         client.sendCustomPacket(new LoginPacketAnswer(IC2.config));
@@ -227,6 +279,25 @@
         assertEquals(window, player.field_71070_bA.field_75152_c);
     }
 
+    @Test
+    public void serverPacketsSetTheClientsValuesBack() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        player.receivedPayloads.clear();
+        PacketManager.instance.sendToPlayer(new ElytraPacket(0.25F), player);
+        PacketManager.instance.sendToPlayer(new BiomeUpdatePacket(player.field_70170_p, new ChunkPos(1, 2), 5, (byte) 7), player);
+        handleOnClient(player);
+        assertEquals(7, player.field_70170_p.func_72964_e(1, 2).func_76605_m()[5]);
+        assertEquals(0.25F, PlayerHandler.getHandlerForPlayer(player).lastWindEffect, 0F);
+        // The same packets with zero values set the client back.
+        PacketManager.instance.sendToPlayer(new ElytraPacket(0F), player);
+        PacketManager.instance.sendToPlayer(new BiomeUpdatePacket(player.field_70170_p, new ChunkPos(1, 2), 5, (byte) 0), player);
+        assertEquals(2, player.receivedPayloads.size());
+        handleOnClient(player);
+        assertEquals(0, player.field_70170_p.func_72964_e(1, 2).func_76605_m()[5]);
+        assertEquals(0F, PlayerHandler.getHandlerForPlayer(player).lastWindEffect, 0F);
+    }
+
     // the client's copy of the machine at 0 64 0 takes the place of the server's, it lists its updates
     static TileEntityElectricFurnace clientCopy(World world, List<String> updates) {
         // Records field names in the order they are decoded, before the normal handling.
@@ -282,6 +353,25 @@
     }
 
     @Test
+    public void machineSwitchedOffReachesTheClientsTile() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 2");
+        TileEntityElectricFurnace machine = (TileEntityElectricFurnace) player.field_70170_p.func_175625_s(new BlockPos(0, 64, 0));
+        player.receivedPayloads.clear();
+        machine.setActive(true);
+        machine.setActive(false);
+        // Each change sends its own payload; the second one carries false.
+        assertEquals(2, player.receivedPayloads.size());
+        List<String> updates = new ArrayList<>();
+        TileEntityElectricFurnace copy = clientCopy(player.field_70170_p, updates);
+        handleOnClient(player);
+        // The fresh copy starts inactive, so the two updates are what show false was applied last.
+        assertEquals(Arrays.asList("isActive", "isActive"), updates);
+        assertFalse(copy.isActive);
+    }
+
+    @Test
     public void tileEventsReachTheClientsTileWithinTheRange() throws Exception {
         TestServer test = new TestServer();
         EntityPlayerMP player = test.server.getPlayer();
@@ -302,6 +392,23 @@
     }
 
     @Test
+    public void tileEventZeroReachesTheClientsTile() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        ListenerTile near = new ListenerTile();
+        player.field_70170_p.setTileEntity(new BlockPos(1, 64, 1), near);
+        player.receivedPayloads.clear();
+        NetworkManager server = IC2.network.get(true);
+        // Event 0 is sent with the flag true and false; event 5 after it checks the order.
+        server.initiateTileEntityEvent(near, 0, true);
+        server.initiateTileEntityEvent(near, 0, false);
+        server.initiateTileEntityEvent(near, 5, true);
+        assertEquals(3, player.receivedPayloads.size());
+        handleOnClient(player);
+        assertEquals(Arrays.asList("event 0", "event 0", "event 5"), near.got);
+    }
+
+    @Test
     public void fieldRequestIsAnsweredWithTheTilesNetworkFields() throws Exception {
         TestServer test = new TestServer();
         EntityPlayerMP player = test.server.getPlayer();
@@ -320,6 +427,33 @@
         assertEquals(Arrays.asList("facing", "isActive", "customName"), updates);
         assertEquals(EnumFacing.WEST, copy.facing);
         assertEquals("Smelter", copy.customName);
+    }
+
+    @Test
+    public void guiFieldsStopWhenTheScreenIsClosed() throws Exception {
+        TestServer test = new TestServer();
+        EntityPlayerMP player = test.server.getPlayer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 2", "use 0 64 0", "close");
+        TileEntityElectricFurnace machine = (TileEntityElectricFurnace) player.field_70170_p.func_175625_s(new BlockPos(0, 64, 0));
+        player.receivedPayloads.clear();
+        machine.energy = 77;
+        machine.getNetwork().updateTileGuiField(machine, "energy");
+        // The screen was open once, but once closed the gui field goes nowhere.
+        assertEquals(0, player.receivedPayloads.size());
+        // Other fields still reach the player.
+        machine.setActive(true);
+        assertEquals(1, player.receivedPayloads.size());
+        // Opening the screen again lets gui fields through once more.
+        test.run("use 0 64 0");
+        machine.energy = 33;
+        machine.getNetwork().updateTileGuiField(machine, "energy");
+        List<String> updates = new ArrayList<>();
+        TileEntityElectricFurnace copy = clientCopy(player.field_70170_p, updates);
+        handleOnClient(player);
+        // The 77 sent while closed never arrives, so energy appears once, with 33.
+        assertEquals(Arrays.asList("isActive", "energy"), updates);
+        assertTrue(copy.isActive);
+        assertEquals(33, copy.energy);
     }
 
     @Test
@@ -360,4 +494,22 @@
         // A packet's data id maps back to its class.
         assertSame(PayloadFieldPacket.class, NetworkManager.idToClass.get(NetworkManager.getDataID(new PayloadFieldPacket())));
     }
+
+    @Test
+    public void emptyStringsKeepTheirLengthLevel() {
+        OutputBuffer out = new OutputBuffer();
+        out.writeString("", BitLevel.Bit8);
+        out.writeString("", BitLevel.Bit24);
+        out.writeString("");
+        out.writeString("i", BitLevel.Bit8);
+        // Empty strings write only their prefix: 1, 3 and 4 bytes, then 1 + 1 for the last string,
+        // 10 bytes in all.
+        assertEquals(1 + 3 + 4 + 1 + 1, out.getBuffer().readableBytes());
+        InputBuffer in = new InputBuffer(out.getBuffer());
+        assertEquals("", in.readString(BitLevel.Bit8));
+        assertEquals("", in.readString(BitLevel.Bit24));
+        assertEquals("", in.readString());
+        // A stray byte written or read for an empty string would shift this one.
+        assertEquals("i", in.readString(BitLevel.Bit8));
+    }
 }
